The device screen's event and its countdown to "down" are worked out by two separate sets of rules, and they can disagree. When the recorded down time lies ahead of the elapsed clock, the event treats the outage as starting now, yet the countdown promises more than the full three-minute wait. Make both answers follow from one shared decision about the device's situation, and never let the countdown exceed WAIT_MS. Event names, timestamps, the exact three-minute boundary and all other countdown values must stay as they are, because the portal screen relies on them.

Two public functions answer two halves of one question. event says what the device is doing and since when, and msUntilDown says how long remains before it is reported as "down". Each works out the situation for itself. msUntilDown tests isRelink and isUp together and then does its own arithmetic. event has a when with its own order of checks, and its last branch repeats the missing-downSince rule and compares against WAIT_MS again. Nothing ties the two together except isRelink, isUp and WAIT_MS, which both use.

They already fail to match in one case. eventWall clamps with max(0L, nowElapsed - since), so a mark ahead of the clock is treated as happening now. msUntilDown has no such clamp: it computes downSince plus WAIT_MS minus nowElapsed, and a mark ahead of the clock pushes the result above WAIT_MS. The screen would then say the device has been waiting since this moment, next to a countdown longer than any wait can be.

Take OFFLINE, not revoked, paired, downSince 500_000 and nowElapsed 20_000. Today event sees a difference of -480_000, which is below WAIT_MS, so it gives "waiting" stamped with nowWall. msUntilDown gives 500_000 + 180_000 - 20_000, which is 660_000. With the new code the elapsed time is 0 for both, so the event is unchanged and the countdown is 180_000. The ordinary case does not move: with downSince 1_000 and nowElapsed 61_000 the elapsed time is 60_000, and both versions return 120_000.

How such a mark arises is partly inference. An elapsed clock probably restarts with the device, so a mark kept across a restart could be ahead of it, and a mark taken just after the caller read its clock would be ahead by a few milliseconds. PortalActivity passes its own down mark and nowMono to msUntilDown and also calls event, so both answers probably end up on the same screen. Where that mark is stored still has to be checked, but the existing clamp in eventWall shows that the case is already considered possible here.

The smallest repair would be a second max inside msUntilDown. I prefer not to stop there, because it fixes the symptom and leaves two copies of the rules to drift again. Instead I introduce a private Phase enum whose entries carry the event names, and a phaseOf function that is the only place where the order of checks lives. Under it sits elapsedSince, the only place that decides what a missing or future mark means. event then picks the right mark and builds a DeviceEvent, and msUntilDown answers only when the phase is WAITING.

The order inside phaseOf has to be exactly the order event has now. The "none" case comes first, since an unpaired IDLE device with no downSince would otherwise fall into relink. Relink comes before up, so a revoked device in UP still reports "relink". Only then does elapsed time matter, with >= WAIT_MS meaning down. msUntilDown has no separate "none" check today, but isRelink takes the paired flag and the device there is unpaired, so it already returns null in that case. It still will, as the phase is not WAITING.

Timestamps need the same care. Up uses upSince, and relink, waiting and down use downSince. For "none" the present code passes nowWall directly; in the new form downSince is null in that phase by definition, so eventWall subtracts 0 and gives nowWall as well. A null downSince in the waiting case today becomes nowElapsed and yields nowWall, and with elapsedSince returning 0 it yields the same, with a full WAIT_MS on the countdown.

The cap has one consequence I accept. While a mark stays far ahead of the clock, every call returns 180_000, so the countdown stands still until the clock catches up. That agrees with what event says in the meantime, namely that the wait starts now. These functions are pure and hold no memory, so correcting a stale mark belongs to whoever keeps it. The signatures, the string names and WAIT_MS all stay, so existing callers compile unchanged.

Tests should pin the future mark from both sides: 500_000 against 20_000 gives "waiting" at nowWall and a countdown of 180_000. A sweep over every ConnState, both flags and a few marks around the boundary should assert that msUntilDown is non-null exactly when event says "waiting". At 179_999 elapsed the countdown should be 1, and at 180_000 it should be null with the event "down". The existing assertions for 120_000, for the boundary and for UP should pass untouched.

@@ -10,6 +10,11 @@
 object DeviceEvents {
     /** How long a device may be down before it is reported as "down". */
     const val WAIT_MS = 180_000L
+
+    /** Every situation the screen can show, with its event name. */
+    private enum class Phase(val event: String) {
+        NONE("none"), RELINK("relink"), UP("up"), WAITING("waiting"), DOWN("down"),
+    }
 
     /** States meaning re-pairing is needed regardless of timers. */
     private val RELINK = setOf(
@@ -28,13 +33,35 @@
     private fun isUp(state: ConnState): Boolean =
         state == ConnState.UP || state == ConnState.SLEEPING
 
+    /** Time passed since [since]; a missing mark, or one ahead of the clock, counts as now. */
+    private fun elapsedSince(nowElapsed: Long, since: Long?): Long =
+        if (since != null) max(0L, nowElapsed - since) else 0L
+
     /** Converts the elapsed-clock time [since] to wall-clock time; [nowWall] if absent. */
     private fun eventWall(nowWall: Long, nowElapsed: Long, since: Long?): Long =
-        if (since != null) nowWall - max(0L, nowElapsed - since) else nowWall
+        nowWall - elapsedSince(nowElapsed, since)
+
+    /** The one decision that both the event and the countdown follow from. */
+    private fun phaseOf(
+        state: ConnState,
+        revoked: Boolean,
+        paired: Boolean,
+        downSince: Long?,
+        nowElapsed: Long,
+    ): Phase = when {
+        // Unpaired with no live cause yet — no history to ground timestamps in.
+        !paired && !revoked && state == ConnState.IDLE && downSince == null -> Phase.NONE
+        // Relink is checked before up, so a revoked device in UP still reports "relink".
+        isRelink(state, revoked, paired) -> Phase.RELINK
+        isUp(state) -> Phase.UP
+        // Exactly WAIT_MS elapsed already counts as "down".
+        elapsedSince(nowElapsed, downSince) >= WAIT_MS -> Phase.DOWN
+        else -> Phase.WAITING
+    }
 
     /**
      * Null when no countdown applies: relink, up, or WAIT_MS already used up. With downSince 1_000
-     * and nowElapsed 61_000, the result is 120_000.
+     * and nowElapsed 61_000, the result is 120_000. Never more than WAIT_MS.
      */
     fun msUntilDown(
         state: ConnState,
@@ -43,10 +70,8 @@
         downSince: Long?,
         nowElapsed: Long,
     ): Long? {
-        if (isRelink(state, revoked, paired) || isUp(state)) return null
-        // A missing downSince counts as down starting now, so a full WAIT_MS remains.
-        val remaining = (downSince ?: nowElapsed) + WAIT_MS - nowElapsed
-        return if (remaining > 0) remaining else null
+        if (phaseOf(state, revoked, paired, downSince, nowElapsed) != Phase.WAITING) return null
+        return WAIT_MS - elapsedSince(nowElapsed, downSince)
     }
 
     fun event(
@@ -57,20 +82,9 @@
         upSince: Long?,
         nowElapsed: Long,
         nowWall: Long,
-    ): DeviceEvent = when {
-        // Unpaired with no live cause yet — no history to ground timestamps in.
-        !paired && !revoked && state == ConnState.IDLE && downSince == null ->
-            DeviceEvent("none", nowWall)
-        // Relink is checked before up, so a revoked device in UP still reports "relink".
-        isRelink(state, revoked, paired) ->
-            DeviceEvent("relink", eventWall(nowWall, nowElapsed, downSince))
-        isUp(state) ->
-            DeviceEvent("up", eventWall(nowWall, nowElapsed, upSince))
-        else -> {
-            val since = downSince ?: nowElapsed
-            // Exactly WAIT_MS elapsed already counts as "down".
-            val name = if (nowElapsed - since >= WAIT_MS) "down" else "waiting"
-            DeviceEvent(name, eventWall(nowWall, nowElapsed, since))
-        }
+    ): DeviceEvent {
+        val phase = phaseOf(state, revoked, paired, downSince, nowElapsed)
+        val since = if (phase == Phase.UP) upSince else downSince
+        return DeviceEvent(phase.event, eventWall(nowWall, nowElapsed, since))
     }
 }
